News items with an end time that has passed are weeded out only when fresh news data arrives. News read back from the app's own file comes in whole, so after a start the user can see announcements that ended long ago, and they count as unread until the next update. An app left open has the same trouble as items run out. Loading should leave out ended news, and a screen should be able to have ended items cleared from session and file on demand and learn whether any went. Items without an end time must stay.

The rule for ended news exists today in one place, the loop in updateNews. It keeps a parsed item when its end time is greater than now, or when the end time is 0. So the rule is applied at the moment new data comes in, and an item that passes it then is not looked at again by this check, however long it stays in the session.

The loading side does not apply the rule at all. It parses each entry with News.fromObject and assigns the full array to session.aNews, and its comment says outright that loaded items are not filtered by end time. The session handler calls load as well as updateNews, and the phone and tablet activities take a count of new news from this class. An ended item that comes back from the file unread therefore probably raises that count until an update replaces the list.

The two needs are related but not identical. Loading can filter on its own, with no new call for anyone to learn. An app that stays open needs something it can call when it likes, so I add a public removeExpiredNews that takes the context, like the neighbouring methods. It returns true only if something was dropped, so a screen knows whether to redraw. I leave the redraw to the caller, because the return value is enough for it to decide.

I could filter when the unread items are counted or shown instead, but then every reader of the session array would need the same check, and the file would go on holding dead entries. Cleaning the array itself keeps readers simple. To avoid two versions of the rule, I put it in isExpired and let updateNews ask that as well. The condition is the exact opposite of the present one: an item is expired when its end time is not 0 and is at most now.

Take now as 1000 and three stored items with end times 900, 0 and 1500. Under the present code load puts all three into the session. With the new code withoutExpired keeps the second and third, in that order, and load assigns an array of length 2. If removeExpiredNews runs later, when now is 1500, the third goes too, because 1500 is not greater than 1500. That is the same boundary updateNews uses now, so an item ending exactly at the current second is treated alike everywhere.

When nothing has expired, withoutExpired hands back the very array it was given. That lets removeExpiredNews compare references and return false without a pointless write. When everything has expired the result is a plain zero-length array, not News.EMPTY; the EMPTY branch in load stays for a file that holds no entries. The new method reads session.aNews once into a local, so the comparison and the filtering work on the same array, and it is synchronized in the same way as the update methods.

Loading does not write the file back. The ended entries stay on disk until the next save, which does no harm since each load filters them again, and it keeps a write out of the block that handles parse failures. One consequence deserves a mention: updates carry the known flag over from the previous list, so an item that was dropped and later returns with a later end time probably shows up as unread again. Updates already drop ended items, so that is no new kind of loss, and I accept it.

A test should pin down the boundary with end times just below, equal to and just above the current time, plus 0, both for load and for the new method. It should also check that order and known flags of the remaining items survive, that a second removeExpiredNews call straight after the first returns false if no further item has ended meanwhile, and that the file no longer holds dropped items after a call that returned true. The comments on the class and on load describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * elsewhere, and keeps news in a "news" file in the app's files directory. Each update method
  * parses entries one by one, skips those that are not objects or fail to parse, trims the array to
  * the kept count and replaces the session field. News updates also drop expired items and carry
- * the known flag over from the previous list. load reads the file into the session, and save
- * rewrites it after every news change.
+ * the known flag over from the previous list. load reads the file into the session without the
+ * expired items, removeExpiredNews drops them on demand, and save rewrites the file after every
+ * news change.
  */
 package de.evlator.gong.model.session;
 
@@ -59,9 +60,7 @@
                 if (json != null) {
                     final News item = News.fromObjectNoThrow(json);
 
-                    // Keeps items whose end time is still ahead. An end time of 0 is kept whatever
-                    // the current time is.
-                    if (item != null && (item.getEndTime() > now || item.getEndTime() == 0)) {
+                    if (item != null && isExpired(item, now) == false) {
                         news_new_unfiltered[count++] = item;
                     }
                 }
@@ -260,7 +259,56 @@
     }
 
     /**
-     * A missing file leaves the session untouched. Loaded items are not filtered by end time.
+     * Drops expired news from the session and saves. Returns true only if an item was dropped.
+     */
+    public static synchronized boolean removeExpiredNews(Context aContext) {
+        final AbstractSession session = AbstractSession.getInstance();
+        final News[] current = session.aNews;
+        final News[] remaining = withoutExpired(current);
+
+        if (remaining == current) {
+            return false;
+        }
+
+        session.aNews = remaining;
+        save(aContext);
+
+        return true;
+    }
+
+    /**
+     * Returns the given array itself when no item has expired, otherwise a shorter copy.
+     */
+    private static News[] withoutExpired(News[] aItems) {
+        final int now = (int) (System.currentTimeMillis() / 1000L);
+        final News[] kept = new News[aItems.length];
+        int count = 0;
+
+        for (final News item : aItems) {
+            if (isExpired(item, now) == false) {
+                kept[count++] = item;
+            }
+        }
+
+        if (count == aItems.length) {
+            return aItems;
+        }
+
+        final News[] trimmed = new News[count];
+        System.arraycopy(kept, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * An item expires once its end time is reached. An end time of 0 never expires.
+     */
+    private static boolean isExpired(News aItem, int aNow) {
+        return aItem.getEndTime() != 0 && aItem.getEndTime() <= aNow;
+    }
+
+    /**
+     * A missing file leaves the session untouched. Expired items are left out of the session, but
+     * stay in the file until the next save.
      */
     public static void load(Context aContext) {
         final File file = new File(aContext.getFilesDir(), "news");
@@ -285,7 +333,7 @@
                     items[index] = News.fromObject(array.getJSONObject(index));
                 }
 
-                session.aNews = items;
+                session.aNews = withoutExpired(items);
             } else {
                 session.aNews = News.EMPTY;
             }
